The page-layout tests only check the portrait layout after an activity that started in portrait has gone to landscape and come back. Nothing checks that a fresh portrait start is laid out correctly. Nothing checks that an activity started in landscape turns properly to portrait. Nothing checks that several turns in a row leave the layout clean. A rule left behind by an earlier turn, or a missed reload, would go unnoticed. The portrait layout should get the same coverage as landscape: at start, after a turn from either starting orientation, and after repeated turns, with the reload count checked each time.

The test class already has a helper, `assertLandscape`, that describes the landscape layout. In landscape the menu is vertical at full height, the page area has a `LEFT_OF` rule pointing at `R.id.llWebMenu` and no `ABOVE` rule, the WebView has no `ABOVE` rule, and the ad container is `GONE`. Two tests use it: one that turns a portrait activity to landscape, and one that starts directly in landscape. The portrait layout has no helper. Its checks are written inline at the end of `turningMovesTheBarToTheSideAndBack`, and that is the only place portrait is ever asserted.

That leaves the coverage lopsided. Landscape is checked both when reached by a configuration change and when the activity is created in it. Portrait is checked only when reached by a second change after a first. Two code paths are probably involved in the activity: one that lays out the views when they are first inflated or set up, and one in the configuration-change handling that moves the menu and rewrites the layout rules. The current tests pin down the landscape side of both paths but only the change path for portrait. Even that is only covered after the activity has already been through landscape.

Three gaps follow from this.

First, a portrait start is never asserted. If the initial setup forgot to set the WebView's `ABOVE` rule to `R.id.adView`, or left the ad container hidden, no test would notice. The landscape-start test exists for exactly this reason on the other side.

Second, an activity started in landscape is never turned to portrait. That is the case where the portrait branch of the change handling has to undo rules the initial setup wrote, not rules the change handling wrote itself. A bug there is easy to write. Removing `LEFT_OF` but not its start-relative twin is one example. The existing comment in `assertLandscape` already warns that `getRules` with a layout direction resolves start and end rules, which is why `LEFT_OF` is read through `getRules(View.LAYOUT_DIRECTION_LTR)`.

Third, repeated turns are never exercised. Layout rules on `RelativeLayout.LayoutParams` are sticky: `addRule` sets a slot and it stays until something clears it. A handler that adds rules without clearing the opposite ones passes a single land-and-back round trip only by luck of ordering, and can drift on the second or third. The reload count is also checked only once, at 1 after the first turn, so a reload skipped or doubled on later turns is invisible.

The natural shape of the fix is suggested by the file itself. I pull the inline portrait checks out into an `assertPortrait` helper next to `assertLandscape`, with the same comment style. The turning test then calls it. Every check it made inline stays in the helper unchanged:
- orientation `HORIZONTAL`,
- `LEFT_OF` reading 0 under LTR,
- the area's `ABOVE` equal to `R.id.llWebMenu`,
- the WebView's `ABOVE` equal to `R.id.adView`,
- the ad container `VISIBLE`.

Nothing is loosened. The turning test also gains a reload assertion after the second change. The comment there says the activity reloads the page once and the first change leaves the count at 1, so after the second it should read 2.

An alternative would be a parameterised test over orientation pairs. Nothing else in the file uses parameterisation, though, and the cases differ in how the activity is created: `BrowsingTest.start()` versus `Robolectric.buildActivity(...).setup()` with a controller kept for later changes. A few small, plainly named tests match the style of `startedInLandscapeIsLaidOutForIt` better.

The portrait-start test mirrors the landscape-start one. It carries `@Config(qualifiers = "port")` and asserts `assertPortrait(BrowsingTest.start())`. I make the qualifier explicit rather than relying on the default device configuration being portrait, so the test says what it means. One thing still has to be checked. The fresh-start ad container is probably `VISIBLE` from the layout XML, but if the activity hid it until an ad loaded, this test would be the one to show it. That would be worth knowing either way.

The landscape-start turn test carries `@Config(qualifiers = "land")`. It builds the activity with a controller and first asserts the landscape layout, as the existing landscape-start test does. It then sets `+port`, calls `configurationChange()`, idles, and asserts the portrait layout. The reload count should be exactly 1 here. The first turning test already shows that setup itself leaves the count at 0, because one change yields 1. The test then turns back to landscape and expects a count of 2 and the landscape layout again. That covers change-path landscape on an activity that was created in landscape, which no current test does.

The repeated-turn test starts in the default orientation and loops three times over a land-then-port pair. It asserts the matching layout after each change, and the reload count after each pair. Taking the loop index `turn` from 1 to 3, the count after the portrait step of pair `turn` should be `2 * turn`: 2, then 4, then 6. It also asserts with `assertSame` that `controller.get()` is still the original activity at the end. The comment in the first turning test says the activity adapts in place, and this makes that explicit over several changes rather than one.

Here is a worked example of what the new cases pin down. Today, if the landscape branch of the change handling called `addRule(RelativeLayout.LEFT_OF, R.id.llWebMenu)` but the portrait branch forgot to clear it, the existing test would fail at its `LEFT_OF` check, which is fine. Now suppose the initial setup used a start-relative rule that the portrait branch does not clear. For an activity started in landscape and turned to portrait, the current tests never construct that situation, so they pass. The new landscape-start turn test reads `getRules(View.LAYOUT_DIRECTION_LTR)[RelativeLayout.LEFT_OF]`. It would see `R.id.llWebMenu` instead of 0 and fail.

A second example: a handler that reloads only when the orientation actually differs from some cached value, and caches it wrongly, might reload on the first change and then skip. Today the only reload assertion reads 1 and passes. The repeated test expects 2 after the first pair and would read 1.

Each change is followed by `idle()`, as in the existing turning test. The header comment explains that work going through the binding or posted to the main looper only applies after that idle. The initial-layout assertions after `setup()` or `start()` are not preceded by idle, consistent with `startedInLandscapeIsLaidOutForIt`. `RuntimeEnvironment.setQualifiers` is reset between tests by Robolectric, so the per-test `@Config` qualifiers are what each test starts from.

Finally, the header comment says the tests cover "the layout for each orientation". I extend it to say this covers an activity started in either orientation or turned to it, including repeated turns, so the comment stays true of what the class now checks. No new imports are needed. `assertSame`, `Config`, `RuntimeEnvironment`, `ActivityController` and `Robolectric` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the activity shows pages: the progress bar while a page loads,
- * fullscreen video from the chrome client, the layout for each orientation, and the lifecycle
- * calls passed to the WebView. Work that goes through the binding or is posted to the main looper
+ * fullscreen video from the chrome client, the layout for each orientation (whether the activity
+ * starts in it or turns to it, including repeated turns), and the lifecycle calls passed to the
+ * WebView. Work that goes through the binding or is posted to the main looper
  * is applied only after idle lets 100 ms of queued work run.
  */
 package com.md.allinone.activity;
@@ -105,25 +106,12 @@
         assertEquals(View.GONE, activity.binding.adContainer.getVisibility());
     }
 
-    @Test
-    public void turningMovesTheBarToTheSideAndBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // The same instance is checked after the change, so the activity adapts in place and
-        // reloads the page once.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        idle();
-        assertLandscape(activity);
-        assertEquals(1, web(activity).getReloadInvocations());
-
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        idle();
-        // Back in portrait the menu lies flat under the page area, the WebView sits above the ad
-        // container, and the ad container shows again.
+    private static void assertPortrait(MainActivity activity) {
+        // In portrait the menu lies flat under the page area, no rule places the page area left of
+        // the menu, the WebView sits above the ad container, and the ad container shows.
         assertEquals(LinearLayoutCompat.HORIZONTAL, activity.binding.menuLayout.getOrientation());
         RelativeLayout.LayoutParams area = (RelativeLayout.LayoutParams) activity.binding.webArea.getLayoutParams();
+        // As in landscape, LEFT_OF is read with start and end rules resolved left to right.
         assertEquals(0, area.getRules(View.LAYOUT_DIRECTION_LTR)[RelativeLayout.LEFT_OF]);
         assertEquals(R.id.llWebMenu, area.getRule(RelativeLayout.ABOVE));
         assertEquals(R.id.adView, ((RelativeLayout.LayoutParams) activity.binding.webView.getLayoutParams()).getRule(RelativeLayout.ABOVE));
@@ -131,9 +119,58 @@
     }
 
     @Test
+    public void turningMovesTheBarToTheSideAndBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The same instance is checked after the change, so the activity adapts in place and
+        // reloads the page once.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        assertLandscape(activity);
+        assertEquals(1, web(activity).getReloadInvocations());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idle();
+        // Back in portrait the layout is the portrait one again, and the second change reloads the
+        // page once more.
+        assertPortrait(activity);
+        assertEquals(2, web(activity).getReloadInvocations());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void startedInLandscapeIsLaidOutForIt() {
         assertLandscape(BrowsingTest.start());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void startedInPortraitIsLaidOutForIt() {
+        assertPortrait(BrowsingTest.start());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startedInLandscapeTurnsToPortraitAndBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertLandscape(activity);
+
+        // The first turn has to undo the rules the start wrote, not ones an earlier turn wrote,
+        // and reloads the page once.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idle();
+        assertPortrait(activity);
+        assertEquals(1, web(activity).getReloadInvocations());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        assertLandscape(activity);
+        assertEquals(2, web(activity).getReloadInvocations());
     }
 
     @Test
@@ -152,4 +189,26 @@
         assertTrue(web(activity).wasClearHistoryCalled());
         assertTrue(web(activity).wasDestroyCalled());
     }
+
+    @Test
+    public void repeatedTurnsKeepTheLayoutClean() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Rules stay set until cleared, so each turn must clear the other orientation's rules or
+        // they build up over later turns. Every change reloads the page once.
+        for (int turn = 1; turn <= 3; turn++) {
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            idle();
+            assertLandscape(activity);
+
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange();
+            idle();
+            assertPortrait(activity);
+            assertEquals(2 * turn, web(activity).getReloadInvocations());
+        }
+        // All the turns were handled by the same instance.
+        assertSame(activity, controller.get());
+    }
 }
